Several conditions and values in the sign-up screen are hard to read. The name check negates two tests and then spells out the same button call in both branches. The register observer nests one implicit `it` inside another. The rules wording is looked up three times to place a single span, the terms URL is read twice in a row, and the email rejection rule is an unnamed expression. Each of these should be stated once, under a name that says what it means, so the screen is safer to change. What the user sees must stay exactly the same.

The code I am looking at works, so this is about how it reads. In several spots a value that matters to the screen is either computed more than once or never given a name, and the reader has to reconstruct it. The fix is the same each time: a local `val` that holds the value, followed by code that uses it. That shared cause is why I treat these spots as one piece of work.

The watcher's `afterTextChanged` asks whether the first name is not blank and the last name is not blank, with a leading `!` on each `isBlank()` call. It then calls `isEnable(true)` in one branch and `isEnable(false)` in the other. The branches differ only in the value of the condition, so the `if` adds nothing. I compute `hasBothNames` with `isNotBlank()` from the standard library and pass it straight to `isEnable`. The comment above explains the result in terms of `isBlank`, so I reword it to refer to the new name.

Two inputs show that the result holds. With first name "Ali" and last name "   ", the present condition is true for the first part and false for the second, so the `else` branch calls `isEnable(false)`. Under the new lines `hasBothNames` is false and the same call receives false. With "Ali" and "K" both parts are true, and `isEnable(true)` is called either way. The button is still updated exactly once per run of the callback.

The register observer is the most awkward spot. It wraps everything in `urgentPriceState?.let`, switches on `it`, and then in the error branch opens a second `let` on `it.title`, where `it` silently becomes the title. The `it` in the `Toast.makeText` call is therefore not the `it` tested a few lines above. Anyone who adds a line to that inner block and expects the state gets the title instead.

I could keep the outer `let` and only name its parameter, which would remove the shadowing. However, the whole `when` would still sit one level deeper than it needs to, just to skip a null. Taking `state` from `urgentPriceState ?: return@Observer` says at the top that a null value is ignored, and the `when` then stands directly in the observer. The inner `let` stays, because showing a toast only for a non-null title is what it is for, but its parameter becomes `title`.

The order of calls in each branch has to survive this. Loading still clears the email error before `showLoading(true)`. An error with a title such as "Try again" stops the loading and then shows that text, while an error with a null title stops the loading and shows nothing. Success stops the loading before it navigates through `action_auth_to_splash`. A null state touches no view now, and it touches none after the early return either.

For the terms text, the visibility line reads `tacUrl` and the next line copies it into `url`, which the following `if` tests. The two checks express one decision, so I take the copy first and let the visibility use `url` as well. A null URL still gives `View.GONE` and skips the span, and any other value gives `View.VISIBLE`. The copy itself has to stay, probably because `tacUrl` is a mutable property and the compiler would not smart-cast it to non-null.

The span bounds call `getString(R.string.rules)` three times and search `text` twice to get a start and an end. With `rules` and `rulesStart` the end is visibly the start plus the length of the same string. If the wording begins at index 8 and has 6 characters, the present lines pass 8 and 14, and so do the new ones. If the wording is absent from `text`, `indexOf` returns -1 and that value still reaches `setSpan` as the start, as it does today. I leave that case alone, since handling it would change behaviour.

In `submit`, the comment says that only a non-empty email that fails `match()` is rejected, and the condition beneath it expresses that without a name. I call it `isRejected`, keeping both operands in their present order so that `match()` is still called first. For an empty email the second operand is false, so `isRejected` is false and the email passes through as before. I do not restructure the branches: the `validate` flag only decides whether the error text appears, and that nesting is already clear.

No signature changes, and the new code needs no import. Tests should pin the behaviour rather than the names. Worthwhile cases are a whitespace-only last name leaving the button disabled, an error with and without a title, a null state doing nothing, the terms text being hidden for a null URL, and the span covering exactly the rules wording. For `submit`, an empty email and a non-empty one that fails `match()` cover both values of `isRejected`. All of these should pass equally against the present code.

@@ -61,15 +61,11 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // The result depends only on the two name fields. For example, name "Ali" with last
-            // name "   " makes isBlank true, so the button stays disabled. Edits to the email
+            // name "   " makes hasBothNames false, so the button stays disabled. Edits to the email
             // field also run this check but cannot change its outcome.
-            if (!viewBinding.signupNameEditText.text.toString().isBlank() &&
-                !viewBinding.signupLastnameEditText.text.toString().isBlank()
-            ) {
-                viewBinding.signupSubmitButton.isEnable(true)
-            } else {
-                viewBinding.signupSubmitButton.isEnable(false)
-            }
+            val hasBothNames = viewBinding.signupNameEditText.text.toString().isNotBlank() &&
+                viewBinding.signupLastnameEditText.text.toString().isNotBlank()
+            viewBinding.signupSubmitButton.isEnable(hasBothNames)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,24 +85,23 @@
         viewModel.register.observe(
             this,
             Observer { urgentPriceState ->
-                urgentPriceState?.let {
-                    // Loading clears any earlier email error. An Error with a null title only
-                    // stops the loading and shows no toast.
-                    when (it) {
-                        is UrgentPriceLoading -> {
-                            viewBinding.signupMailTextinputlayout.error = null
-                            viewBinding.signupSubmitButton.showLoading(true)
+                val state = urgentPriceState ?: return@Observer
+                // Loading clears any earlier email error. An Error with a null title only
+                // stops the loading and shows no toast.
+                when (state) {
+                    is UrgentPriceLoading -> {
+                        viewBinding.signupMailTextinputlayout.error = null
+                        viewBinding.signupSubmitButton.showLoading(true)
+                    }
+                    is UrgentPriceError -> {
+                        viewBinding.signupSubmitButton.showLoading(false)
+                        state.title?.let { title ->
+                            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
                         }
-                        is UrgentPriceError -> {
-                            viewBinding.signupSubmitButton.showLoading(false)
-                            it.title?.let {
-                                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        is UrgentPriceSuccess -> {
-                            viewBinding.signupSubmitButton.showLoading(false)
-                            findNavController().navigate(R.id.action_auth_to_splash)
-                        }
+                    }
+                    is UrgentPriceSuccess -> {
+                        viewBinding.signupSubmitButton.showLoading(false)
+                        findNavController().navigate(R.id.action_auth_to_splash)
                     }
                 }
             }
@@ -149,8 +144,8 @@
             } else
                 false
         }
-        viewBinding.signupTacText.visibility = if (tacUrl == null) View.GONE else View.VISIBLE
         val url = tacUrl
+        viewBinding.signupTacText.visibility = if (url == null) View.GONE else View.VISIBLE
         if (url != null) {
             val text = getString(R.string.accept_tac)
             // The span runs from the first occurrence of the rules string to its end. For example,
@@ -158,11 +153,12 @@
             // LinkMovementMethod, set below, is what lets the span receive taps.
             val colorfulText = SpannableString(text)
             // Makes the "rules" part of the terms text clickable
+            val rules = getString(R.string.rules)
+            val rulesStart = text.indexOf(rules)
             colorfulText.setSpan(
                 TacSpan(view, url),
-                text.indexOf(getString(R.string.rules)),
-                text.indexOf(getString(R.string.rules)) +
-                    getString(R.string.rules).length,
+                rulesStart,
+                rulesStart + rules.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewBinding.signupTacText.text = colorfulText
@@ -180,7 +176,8 @@
 
         // Only a non-empty email that fails match() is rejected. An empty email passes through,
         // and signUp receives "" as the email.
-        if (!email.match() && email.value.isNotEmpty()) {
+        val isRejected = !email.match() && email.value.isNotEmpty()
+        if (isRejected) {
             if (validate) {
                 viewBinding.signupMailTextinputlayout.error = resources.getString(R.string.signup_invalidinput)
             }
